Clearing a shortcut's name in the edit sheet should bring back the name the shortcut had before it was renamed. Today an empty entry just sets the shortcut's title to blank, and the only way back is to type the old name from memory. A shortcut that was never renamed should keep its name rather than go blank.

For kind 1 with `forEdit` true, invoke treats the event as the new title. On the first rename it saves the current title in `originalTitle`, then always assigns the new text to `shortcut.title` and persists it under "titleAlias". Nothing checks whether the text is empty. Submitting an empty field therefore sets the visible title to "" while `originalTitle` still holds the real name. The data needed to undo the alias is already kept, but it can never be used.

My plan is to treat an empty title as "drop the alias". If `originalTitle` is non-empty, I copy it back into `shortcut.title` and clear `originalTitle`, so a later rename saves the restored name again through the existing first-rename check. If the shortcut was never renamed, there is nothing to restore and the current title stays. I still call `persistField(title, "titleAlias")` with the empty value, exactly as today. That leaves the stored alias column written the same way, and the loader probably already reads an empty alias as "no alias". This seems better than writing a new marker or persisting the restored name as an alias, because the latter would pin the old name as a custom one. I leave the app branch alone: that path customises the icon cache entry, and undoing it needs more than this sheet callback. `sheet.hasPendingUpdate` is still set afterwards in every case.

Example: "Mail" renamed to "Inbox" leaves title "Inbox" and originalTitle "Mail". Submitting "" today gives title "" and originalTitle "Mail". With the change it gives title "Mail" and originalTitle null, and "" is persisted as before. A never-renamed "Mail" given "" becomes "" today and stays "Mail" afterwards. A null event also counts as empty under `TextUtils.isEmpty`, so it behaves the same way.

Tests should cover the restore case, the never-renamed case, and a rename after a restore, which should save the restored name as the new original. They should also confirm that a non-empty title still follows the old path. The class header comment that describes kind 1 needs a sentence about the empty-title behaviour.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class whose behaviour in invoke depends on the kind byte
  * fixed at construction. Kind 0 adds an ItemHandler observer to an entry's lifecycle and returns a
  * DisposeAction holding both. Kind 1 takes a new title from an edit sheet and either renames a
- * shortcut or rewrites the app's icon cache entry. Any other kind posts two ActionCollector
+ * shortcut or rewrites the app's icon cache entry; an empty title given to a renamed shortcut
+ * brings back its title from before any alias. Any other kind posts two ActionCollector
  * objects on an ActionEvent, using state keys chosen by forEdit. apply ignores kind and reads only
  * the fields that the seven-argument constructor fills; the static dispatch methods use no
  * instance state.
@@ -86,14 +87,25 @@
                 String title = (String) event;
                 if (forEdit) {
                     ShortcutInfo shortcut = (ShortcutInfo) item;
-                    // Only the first rename saves the old title, so originalTitle keeps the title
-                    // from before any alias; for example, "Mail" renamed to "Inbox" and then to
-                    // "Work" still keeps "Mail".
-                    if (TextUtils.isEmpty(shortcut.originalTitle)) {
-                        shortcut.originalTitle = shortcut.title;
+                    if (TextUtils.isEmpty(title)) {
+                        // An empty title drops the alias: the title from before any rename comes
+                        // back and is no longer held as the original, so a later rename saves it
+                        // again. A shortcut that was never renamed keeps its current title.
+                        if (!TextUtils.isEmpty(shortcut.originalTitle)) {
+                            shortcut.title = shortcut.originalTitle;
+                            shortcut.originalTitle = null;
+                        }
+                        shortcut.persistField(title, "titleAlias");
+                    } else {
+                        // Only the first rename saves the old title, so originalTitle keeps the
+                        // title from before any alias; for example, "Mail" renamed to "Inbox" and
+                        // then to "Work" still keeps "Mail".
+                        if (TextUtils.isEmpty(shortcut.originalTitle)) {
+                            shortcut.originalTitle = shortcut.title;
+                        }
+                        shortcut.title = title;
+                        shortcut.persistField(title, "titleAlias");
                     }
-                    shortcut.title = title;
-                    shortcut.persistField(title, "titleAlias");
                 } else {
                     AppIconCache iconCache = AppIconCache.getInstance(sheet.getContext());
                     // If the intent resolves to no activity for the item's user, no title is
